Pieces can only ever be shown in the orientation their table entry gives. Everything that describes a piece reads straight from the fixed tables by shape index: the drawn cells, the footprint handed to the board, the bounding box, and the offset used for centring and for the scaling origin. Nothing can turn a piece, and a turned piece could not keep its footprint and centring consistent anyway. I want a piece to be turnable a quarter turn either way. Its drawn cells, its reported footprint and its bounds must all follow the turn, and it must stay centred where it was.

Today every question about a piece's geometry goes through the `shape` index into two tables. `Fresh` reads `bshapeMode[shape*5+i/5]` to decide which cells to show. `getOffsetPos` reads `sizeData[shape*4+...]` to find the bounding-box centre. `getShapeData` returns the five `bshapeMode` rows reversed, and the four `getShapeSt/End` getters read `sizeData`. The orientation is therefore fixed by whichever table row `Init` or `setShape` picked. The only way to "turn" a piece is to pick another index.

That index route looks tempting, because `shapeGroupData` already groups related shapes. But the groups are not clean rotation sets. Shape 1 is the rows 0,4,4,0,0. Turned clockwise around the middle cell it lands in columns 2 and 3, which is a row of 6. Its group partner, shape 2, is 12, in columns 1 and 2. Stepping through a group would therefore make the piece jump sideways. The group starting at 14 also mixes mirror images, so stepping through it would not even be a rotation. The index route is out.

I will give each piece its own current footprint instead. A `curMode` array holds five row masks, laid out top row first exactly like `bshapeMode`. A `curSize` array holds four values in the same layout as `sizeData`. A `rotation` counter records the quarter turns. A private `loadShape` copies the table row and table box for `shape` into these and resets the counter. Both `Init` and `setShape` call it right after setting the sizes and before `Resize`. `Resize` needs the box for the origin, and `Fresh` needs the rows.

Every reader of geometry then switches to the current copy. `Fresh` uses `curMode[i/5]` and keeps the `&0x1F` and the bit test unchanged. `getOffsetPos` uses `curSize`. `getShapeData` returns `curMode[4]` down to `curMode[0]` in a fresh array, so callers still get bottom row first and still cannot modify the piece through it. The four getters read `curSize[0..3]` with the same formulas as before.

The constructor also calls `loadShape`. Before any `Init`, `shape` is 0, and the old `getOffsetPos` read `sizeData` 2,2,1,1 for it, which gives a zero offset. Without that call `curSize` would be all zeros, and the offset would be −2.5 cells on each axis, changing behaviour for anything that positions a piece before initialising it.

The turn itself is a new public `Rotate(boolean clockwise)`. It walks the 25 cells of `curMode` using the same bit order as `Fresh`, where column c is bit `4-c`. For clockwise as seen on screen, with row 0 at the top, cell (r,c) goes to (c,4-r), so the top-left corner becomes the top-right. For counter-clockwise, (r,c) goes to (4-c,r). The new rows are built in a scratch array and then copied in, because writing into `curMode` while reading it would corrupt the rows still to be read. The counter moves by 1 or by 3, modulo 4.

After the rows turn, the bounding box has to be worked out again. There is no table entry for an arbitrary turned shape, so a private `calcSize` scans `curMode` for the minimum and maximum set column and row. The row convention needs care. Checking the table against the masks shows that the second `sizeData` value is counted from the bottom, even though the Chinese comment on the table says "top". Shape 1 occupies top rows 1 and 2, yet its entry is 2,2,1,2. Shape 7 occupies top rows 1 to 3 and has start 1. Shape 19 occupies top rows 0 to 3 and has start 1. So `calcSize` converts each set row r to `4-r` before taking the minimum. Anything else would break `getOffsetPos`'s y sign, since scene2d's y points up, and it would break the board code that numbers rows from the bottom. The test helper computes `row - (4 - getShapeEndY())` and expects exactly this convention.

The scan starts from minimum 4 and maximum 0. That is only safe for a non-empty mask. Every table shape has at least one bit, `loadShape` always starts from a table shape, and a turn maps each set cell to exactly one set cell. The count of cells is preserved, so the empty case cannot arise through this class.

Keeping the piece in place is the other half of the job. `getOffsetPos` depends on the box, so after a turn the visible shape would drift relative to the group position even though `setPosition` was never called. `Rotate` therefore records the visible centre first, as `getX(Align.center)` plus the current offset, and likewise for y. It then turns and runs `Resize` and `Fresh`, and finally calls `setCenterPosition` with the recorded point. `setCenterPosition` subtracts the new offset and centres the group there. The visible shape's centre ends up exactly where it was, and `Resize` has already moved the scaling origin to the new box centre. Group size is untouched by a turn, because `Resize` picks `showsize` or `movesize` from the state alone. So the `getWidth()/5` used in `getOffsetPos` is the same before and after.

A worked example makes the arithmetic concrete. Take shape 2, rows 0,0,12,0,0, table box 1,2,2,1. The current offset is (1+1−2.5)=−0.5 cells in x and (2+0.5−2.5)=0 in y. On a 120-wide grid a cell is 24, so that is −12 and 0. A clockwise turn maps (2,1) to (1,2) and (2,2) to (2,2). The rows become 0,4,4,0,0 and `calcSize` gives 2,2,1,2, which is exactly shape 1's table entry and a good cross-check of the convention. The new offset is (2+0.5−2.5)=0 and (2+1−2.5)=0.5 cells, so 0 and 12. Without the re-centring, the visible bar would shift 12 right and 12 up. With it, the group moves 12 left and 12 down, and the bar stays put.

A second example is the bar 0,0,30,0,0 in table slot 18, box 0,2,4,1. Clockwise it gives 4,4,4,4,0. The scan finds column 2 and bottom-based rows 1 to 4, so the box is 2,1,1,4, which again matches table slot 19. Counter-clockwise, each cell (2,c) goes to (4-c,2), filling top rows 1 to 4. That is 0,4,4,4,4, with box 2,0,1,4. This shows the two directions are not the same for pieces that sit off-centre in the grid, and the getters report the difference correctly.

Some things deliberately stay as they are. `getShape` keeps returning the table index the piece was created with, and `getType` is untouched. A turned piece is described by `getShapeData` and the getters, and the new `getRotation` reports how far it has turned. `setState` does not reset the turn, so a piece keeps its orientation through drag and fit states. `Init` and `setShape` reset it because they pick a new shape. Neither table changes, so nothing that relies on table values shifts. The file header comment currently says `getOffsetPos` uses `sizeData` directly, and that will stop being true, so I will reword it to describe the current footprint and the turn.

Callers that never turn a piece must see identical numbers. `loadShape` copies the table verbatim, so `getShapeData`, the four getters and `getOffsetPos` return the same values as now for every shape. The test's recomputation of the offset from the getters with a 44-unit cell still matches.

For tests, I want checks that a clockwise turn of slot 2 yields slot 1's rows and box, and that four clockwise turns of every table shape restore its rows and box with rotation back at 0. I also want checks that one clockwise and one counter-clockwise turn cancel out, that the visible centre is unchanged across a turn for every shape, and that `Init` after a turn reports rotation 0 and the table footprint.

@@ -1,10 +1,12 @@
 /*
  * Holds one draggable piece as a 5×5 grid of cell actors and draws the shape chosen from a table
- * of 5-bit row masks. Init or setShape sets type, shape and the two sizes, then runs Resize and
- * Fresh. Resize lays out the cells, and Fresh shows the cells whose mask bit is set. sizeData
- * gives each shape's bounding box inside the grid. getOffsetPos uses that box to line the visible
+ * of 5-bit row masks. Init or setShape sets type, shape and the two sizes, copies the shape's rows
+ * and bounding box into the piece's current footprint, then runs Resize and Fresh. Resize lays out
+ * the cells, and Fresh shows the cells whose bit is set in the current rows. sizeData gives each
+ * table shape's bounding box inside the grid; Rotate turns the current rows a quarter turn and
+ * works the box out again from them. getOffsetPos uses the current box to line the visible
  * shape's centre up with a point, for setCenterPosition and the scaling origin. getShapeData and
- * the getShapeSt/End getters give the piece's footprint, bottom row first, for placing it on the
+ * the getShapeSt/End getters give the current footprint, bottom row first, for placing it on the
  * board.
  */
 package com.ralrino.projectl8.group;
@@ -38,6 +40,19 @@
 	 * Cells in row-major order: index i is at row i/5, column i%5, with row 0 at the top.
 	 */
 	private BlockElement block[]=new BlockElement[25];
+	
+	/**
+	 * Rows of the shape as it is drawn now, top row first like bshapeMode. They start as a copy of
+	 * the table rows and change when the piece is rotated.
+	 */
+	private int curMode[]=new int[5];
+	/**
+	 * Bounding box of curMode in the same layout as sizeData: left column, first row counted from
+	 * the bottom, width, height.
+	 */
+	private int curSize[]=new int[4];
+	/**Quarter turns clockwise applied since the shape was set, 0 to 3.*/
+	private int rotation;
 	
 	/**每个形状5行,每行是5位的二进制掩码*/
 	private int bshapeMode[]={	0,0,4,0,0,
@@ -114,6 +129,7 @@
 			block[i]=new BlockElement(0,i);
 			addActor(block[i]);
 		}
+		loadShape();
 	}
 	
 	public void Fresh(){
@@ -122,7 +138,7 @@
 		for(int i=0;i<25;i++){
 			// Row i/5 of the current shape; the mask's bit 4 is the leftmost column, so a row
 			// value of 4 (00100) lights only column 2.
-			ibit=bshapeMode[shape*5+i/5]&0x1F;		//将数据格式化为二进制5
+			ibit=curMode[i/5]&0x1F;		//将数据格式化为二进制5
 			if(((ibit>>(4-i%5))&1)!=0){
 				block[i].Show();
 			}else{
@@ -143,8 +159,8 @@
 		
 		// Bounding-box centre minus grid centre, in cells: with left 1 and width 2, the centre is
 		// 1+2/2=2, giving 2-2.5=-0.5, half a cell left.
-		fpos[0]=((sizeData[shape*4+0]+sizeData[shape*4+2]/2.0f)-2.5f);
-		fpos[1]=((sizeData[shape*4+1]+sizeData[shape*4+3]/2.0f)-2.5f);
+		fpos[0]=((curSize[0]+curSize[2]/2.0f)-2.5f);
+		fpos[1]=((curSize[1]+curSize[3]/2.0f)-2.5f);
 		
 		fpos[0]=fpos[0]*(getWidth()/5);
 		fpos[1]=fpos[1]*(getHeight()/5);
@@ -187,21 +203,95 @@
 	public int[] getShapeData(){
 		// Rows are returned in reverse, bottom row first, because BlockMap numbers its rows from
 		// the bottom up.
-		return new int[]{bshapeMode[shape*5+4],bshapeMode[shape*5+3],bshapeMode[shape*5+2],bshapeMode[shape*5+1],bshapeMode[shape*5+0]};
+		return new int[]{curMode[4],curMode[3],curMode[2],curMode[1],curMode[0]};
 	}
 	
 	public int getShapeStX(){
-		return sizeData[shape*4+0];
+		return curSize[0];
 	}
 	public int getShapeEndX(){
 		// Inclusive end column: left 1 with width 2 gives 2.
-		return sizeData[shape*4+0]+sizeData[shape*4+2]-1;
+		return curSize[0]+curSize[2]-1;
 	}
 	public int getShapeStY(){
-		return sizeData[shape*4+1];
+		return curSize[1];
 	}
 	public int getShapeEndY(){
-		return sizeData[shape*4+1]+sizeData[shape*4+3]-1;
+		return curSize[1]+curSize[3]-1;
+	}
+	
+	public int getRotation(){
+		return rotation;
+	}
+	
+	/**
+	 * Turns the piece a quarter turn around the middle cell of the grid. The footprint returned by
+	 * getShapeData and the getShapeSt/End getters follows the turn, and the visible shape stays
+	 * centred on the same point. getShape still returns the table shape the piece started from.
+	 * @param clockwise true for a clockwise turn as seen on screen
+	 */
+	public void Rotate(boolean clockwise){
+		// Remember where the visible shape is centred before its bounding box changes.
+		float cx=getX(Align.center)+getOffsetPos()[0];
+		float cy=getY(Align.center)+getOffsetPos()[1];
+		
+		int nmode[]={0,0,0,0,0};
+		for(int r=0;r<5;r++){
+			for(int c=0;c<5;c++){
+				if(((curMode[r]>>(4-c))&1)!=0){
+					// Clockwise, the top row becomes the right column: (r,c) goes to (c,4-r).
+					int nr=clockwise?c:4-c;
+					int nc=clockwise?4-r:r;
+					nmode[nr]|=1<<(4-nc);
+				}
+			}
+		}
+		for(int r=0;r<5;r++){
+			curMode[r]=nmode[r];
+		}
+		calcSize();
+		rotation=(rotation+(clockwise?1:3))%4;
+		
+		Resize();
+		Fresh();
+		setCenterPosition(cx, cy);
+	}
+	
+	/**
+	 * Copies the table rows and bounding box of the current shape into the current footprint and
+	 * clears the rotation.
+	 */
+	private void loadShape(){
+		for(int r=0;r<5;r++){
+			curMode[r]=bshapeMode[shape*5+r];
+		}
+		for(int k=0;k<4;k++){
+			curSize[k]=sizeData[shape*4+k];
+		}
+		rotation=0;
+	}
+	
+	/**
+	 * Works out curSize from curMode, counting rows from the bottom as sizeData does. A turn keeps
+	 * the number of set cells, so curMode is never empty here.
+	 */
+	private void calcSize(){
+		int minx=4,maxx=0,miny=4,maxy=0;
+		for(int r=0;r<5;r++){
+			for(int c=0;c<5;c++){
+				if(((curMode[r]>>(4-c))&1)!=0){
+					int y=4-r;
+					if(c<minx){minx=c;}
+					if(c>maxx){maxx=c;}
+					if(y<miny){miny=y;}
+					if(y>maxy){maxy=y;}
+				}
+			}
+		}
+		curSize[0]=minx;
+		curSize[1]=miny;
+		curSize[2]=maxx-minx+1;
+		curSize[3]=maxy-miny+1;
 	}
 	
 	/**
@@ -243,6 +333,7 @@
 		}
 		movesize=imsize;
 		showsize=issize;
+		loadShape();
 		Resize();
 		Fresh();
 		
@@ -267,6 +358,7 @@
 		
 		showsize=issize;
 		movesize=imsize;
+		loadShape();
 		for(int i=0;i<25;i++){
 			block[i].Init(type);
 		}
